On the task screen the loading icon appears the moment a reward request begins and disappears as soon as the answer arrives. When the answer is quick, the icon only flickers on the television, which looks like a glitch. Show the icon only when a request takes noticeably long, about a third of a second. A quick success or failure should never flash it.

Message 4 makes `iconView` visible and starts `iconAnimation` straight away. Messages 6 and 5, the failure and success results, stop the animation and set the view to `INVISIBLE`. Nothing between them considers how long the request lasted, so the time the icon spends on screen is simply the gap between the two messages. On a good connection that gap can be very short, and the viewer sees a flicker that conveys nothing.

I want message 4 to announce that loading has begun, with the icon following only if the work is still going after 300 milliseconds. The handler is already a scheduler on the right thread, so `postDelayed` with a `Runnable` held in a field is enough. A new delayed message code would also work, but the codes are bare numbers shared with whoever sends them, and another number could collide with one used elsewhere. Holding the icon for a minimum time is the other obvious cure for flicker, but it would leave a loading sign on screen after the result is known, so I prefer the delay.

Take a success that arrives 120 milliseconds after message 4. At present the icon is visible for about 120 milliseconds; with the delay it never appears, because the pending runnable is cancelled first. With a reply after 2000 milliseconds, the icon is shown for about 2000 milliseconds now and about 1700 afterwards. A reply at 310 milliseconds can still produce a brief flash of some 10 milliseconds. The delay makes flicker rarer without ruling it out, and I accept that in exchange for a simple rule.

Cancelling is the part that must not be missed. If either result code forgot it, the icon would appear after the request had finished and stay there until another result came. Both codes therefore go through one helper that removes the pending runnable, stops the animation and hides the view. A second message 4 before the delay runs out restarts the wait, so at most one runnable is ever queued. One new situation is that `stop()` may be called on an animation that was never started; that is probably harmless for a drawable animation, but it is worth checking on a device. The activity creates this handler with only itself as argument, so the constructor stays as it is, and senders keep using the same codes.

For the first 300 milliseconds the viewer gets no sign of progress. That seems safe, since the opening comment says the row removes its click listener before requesting the reward. The same comment says the animation starts on one code, which needs rewording to mention the delay. A test should pin down that a result before 300 milliseconds leaves the icon hidden even once that time has passed, that the icon is visible after 300 milliseconds without a result, and that both result codes hide it again.

@@ -1,6 +1,7 @@
 /*
  * Runs the task activity's UI updates on the handler's thread, selected by message code. The
- * loading icon animation starts on one code and stops on the reward success and failure codes.
+ * loading icon animation starts a short delay after one code, unless a reward success or failure
+ * code arrives first, and stops on those two codes.
  * Failure reattaches the click listener that the row removed before requesting the reward. Success
  * refreshes the data and updates the row's button, and other codes refresh or rebuild the lists or
  * push the main and extra lists into the two fragments' adapters.
@@ -20,10 +21,28 @@
  * 任务界面handler消息处理类
  */
 final class TaskActivityHandler extends Handler {
+	/** Milliseconds a request may take before the loading icon appears. */
+	private static final long LOADING_DELAY_MS = 300;
+
 	final TaskActivity taskActivity;
+
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			TaskActivityHandler.this.taskActivity.iconView.setVisibility(View.VISIBLE);
+			TaskActivityHandler.this.taskActivity.iconAnimation.start();//start animation
+		}
+	};
 
 	TaskActivityHandler(TaskActivity activity) {
 		taskActivity = activity;
+	}
+
+	/** Cancels a loading icon still waiting to appear and hides one already shown. */
+	private void hideLoading() {
+		this.removeCallbacks(this.showLoading);
+		this.taskActivity.iconAnimation.stop();
+		this.taskActivity.iconView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -31,12 +50,12 @@
 		super.handleMessage(message);
 		switch (message.what) {
 		case 4:
-			this.taskActivity.iconView.setVisibility(View.VISIBLE);
-			this.taskActivity.iconAnimation.start();//start animation
+			// Wait a little, so that a quick reply does not make the icon flicker.
+			this.removeCallbacks(this.showLoading);
+			this.postDelayed(this.showLoading, LOADING_DELAY_MS);
 			break;
 		case 6:
-			this.taskActivity.iconAnimation.stop();
-			this.taskActivity.iconView.setVisibility(View.INVISIBLE);
+			this.hideLoading();
 
 			if (NetworkUtils.isNetworkConnected(this.taskActivity)) {
 				// message.obj must be non-null here, since toString is called on it directly.
@@ -53,8 +72,7 @@
 			this.taskActivity.actionButton.setOnClickListener((View.OnClickListener) this.taskActivity.taskView);
 			break;
 		case 5:
-			this.taskActivity.iconAnimation.stop();
-			this.taskActivity.iconView.setVisibility(View.INVISIBLE);
+			this.hideLoading();
 
 			// The sender must put the rewarded Task in obj, or the cast fails.
 			Task task = (Task) message.obj;
